The vignette filter lets callers choose the color and tune where the darkening starts, but the center is fixed at the middle of the picture and the end value is fixed at 1.0. A portrait with the subject off to one side cannot get a vignette that follows it, and the falloff cannot be stretched to suit. Let callers set and read both. Values set before the filter is initialized must still take effect, the end must never fall below the range offered for the start, and the defaults and the existing "vignette" argument must stay as they are.

The filter keeps four values for its shader: a center, a color, a start and an end. Color has a public setter and start is reachable through the filter parameter, but center and end are only ever what their field initializers say. The center is a PointF of 0.5 and 0.5, the end is 1.0f, and onInitialized even carries a remark that end has no setter and therefore stays 1.0. The uniforms exist and are uploaded, so what is missing is a way in from outside, not shader support.

The two values belong together. The default center suggests that positions run from 0 to 1 across the picture, and the shader probably compares a distance from the center with start and end. If that is so, moving the center to a corner, say (0, 0), puts the opposite corner about 1.414 away, and everything further than 1.0 is already past the end. A caller who moves the center will often want a longer falloff as well, so offering the center alone would be half a feature.

I considered exposing both as further arguments on the filter parameter, next to "vignette". That would change what getParameter hands to every consumer, and a screen that probably builds one control per argument would suddenly gain extra controls. Placement is also more naturally driven by a tap or a detected subject than by a slider. Color already sets the precedent of a plain public setter outside the parameter, so I follow that and leave the argument list with its single key.

The new methods are setVignetteCenter and setVignetteEnd, each with a matching getter. They delegate to private setCenter and setEnd, which store the value in its field and upload it, exactly the shape setStart has today. onInitialized then goes through those same private setters instead of calling setPoint and setFloat itself. The order of uploads there stays center, color, start, end, and with untouched fields the values are identical, so a filter that nobody configures renders as it does now.

Setting values early matters, because a caller normally configures a filter before it has a GL program. The uniform location is not yet looked up at that moment, so the upload made right then cannot be relied on. What makes it work is that the field is updated as well and onInitialized replays the fields. Color already depends on this, and the new values get the same guarantee with no extra flag or pending state.

PointF is mutable, which color's int argument is not. If the filter kept the caller's object, a touch handler reusing one point for every event would silently alter the cached center, and a later replay would upload a position nobody passed to the setter. So the setter copies the incoming point, and the getter returns a copy too. The center field is therefore only ever replaced as a whole, which I note beside its declaration so that nobody starts modifying it in place.

A null center is ignored and the previous one kept, in line with how this class treats a missing parameter or argument list. I do not restrict the coordinates themselves: a center slightly outside the picture is a reasonable way to darken from one side, and nothing in this class depends on it lying between 0 and 1.

The end needs more care. The "vignette" argument is registered with 1.0f and 0.0f as its range, so the start can probably be driven anywhere between them. If the end were allowed to be 0.6, a start of 0.8 would lie beyond it, and a shader that interpolates between the two would get its edges the wrong way round; GLSL leaves smoothstep undefined in that case. Whether this shader uses smoothstep still has to be checked, but a start past the end makes no sense as a falloff either way.

There are several ways to keep the pair ordered. Shrinking the argument's range to the current end would not work well, since the parameter is built once and reused, and the meaning of a given slider position would shift. Lowering the start on upload would make the uniform disagree with the value the parameter reports. Keeping the end at or above the top of the start range avoids both: whatever the argument does within its range, the start never passes the end. I give that top a name, START_LIMIT, and use it both in the argument registration and in the lower bound for the end, so the two cannot drift apart.

The cost is that an end below 1.0 is not available. I accept that, because a tighter vignette is already what moving the start is for, while the gap is on the longer side. A smaller value is raised to the bound instead of rejected, and the getter tells the caller what is actually in force.

Some concrete values. Today there is no call that changes either field, so the uploads in onInitialized are always (0.5, 0.5) and 1.0. With the new methods, setting the center to (0.25, 0.4) and the end to 1.5 before initialization makes onInitialized upload (0.25, 0.4) and 1.5. Setting the end to 0.6 stores and uploads 1.0, since the larger of 0.6 and 1.0 is taken. If the caller then changes its own point to (0.9, 0.9), the getter still reports (0.25, 0.4).

A test should pin down the defaults from the getters, the raising of a small end to 1.0, the acceptance of 1.5, the null center leaving the old one in place, and the independence from the caller's point in both directions. It should also check that the "vignette" argument is still the only one this filter adds and has the same range. The class header and the remark in onInitialized both describe what can be set, so they change along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Applies a vignette effect by holding its center, color, start and end values in fields and
  * uploading them to shader uniforms. onInit looks up the uniform locations, then onInitialized
- * pushes the cached values, so changes made earlier still reach the shader. Only the start value
+ * pushes the cached values, so changes made earlier still reach the shader. Center, color and end
+ * have public setters of their own. Only the start value
  * can be tuned through the FilterParameter interface, under the key "vignette"; getParameter,
  * setParameter and submitParameter all route its value through applyArgs into setStart.
  */
@@ -26,6 +27,7 @@
      * Each location field is filled in onInit and pairs with the value field below it.
      */
     private int centerLocation;
+    // Only ever replaced as a whole, never modified in place or shared with a caller.
     private PointF center = new PointF(0.5f, 0.5f);
 
     private int colorLocation;
@@ -36,6 +38,9 @@
 
     private int endLocation;
     private float end = 1.0f;
+
+    /** Top of the range offered for start; end is never allowed below it. */
+    private static final float START_LIMIT = 1.0f;
 
     /** 滤镜参数 */
     private FilterParameter parameter;
@@ -61,11 +66,11 @@
     public void onInitialized()
     {
         super.onInitialized();
-        // Replays the cached values; end has no setter here, so it stays 1.0.
-        this.setPoint(this.centerLocation, this.center);
+        // Replays the cached values, including any that were set before initialization.
+        this.setCenter(this.center);
         this.setColor(this.color);
         this.setStart(this.start);
-        this.setFloat(this.endLocation, this.end);
+        this.setEnd(this.end);
     }
 
     /***
@@ -86,6 +91,51 @@
     }
 
     /**
+     * 设置晕影中心
+     * 
+     * @param value
+     *            中心点, 默认 (0.5, 0.5); null is ignored
+     */
+    public void setVignetteCenter(PointF value)
+    {
+        if (value == null) return;
+        // Copied, so that a caller reusing its point does not move the cached center.
+        this.setCenter(new PointF(value.x, value.y));
+    }
+
+    /**
+     * 获取晕影中心
+     * 
+     * @return a copy of the current center
+     */
+    public PointF getVignetteCenter()
+    {
+        return new PointF(this.center.x, this.center.y);
+    }
+
+    /**
+     * 设置晕影结束值
+     * 
+     * @param value
+     *            结束值, 默认 1.0; smaller values are raised to 1.0
+     */
+    public void setVignetteEnd(float value)
+    {
+        // Keeps start from passing end, wherever the "vignette" arg is within its range.
+        this.setEnd(Math.max(value, START_LIMIT));
+    }
+
+    /**
+     * 获取晕影结束值
+     * 
+     * @return the end value in force
+     */
+    public float getVignetteEnd()
+    {
+        return this.end;
+    }
+
+    /**
      * 设置颜色
      * 
      * @param color
@@ -107,6 +157,30 @@
     {
         this.start = start;
         this.setFloat(startLocation, this.start);
+    }
+
+    /**
+     * 中心点
+     * 
+     * @param center
+     *            the center to set
+     */
+    private void setCenter(PointF center)
+    {
+        this.center = center;
+        this.setPoint(centerLocation, this.center);
+    }
+
+    /**
+     * 结束值
+     * 
+     * @param end
+     *            the end to set
+     */
+    private void setEnd(float end)
+    {
+        this.end = end;
+        this.setFloat(endLocation, this.end);
     }
 
     /**
@@ -117,7 +191,7 @@
         if (config == null) config = new FilterParameter();
         // Ties the "vignette" arg to the current start value; this key is the only one applyArgs
         // acts on.
-        config.appendFloatArg("vignette", this.start, 1.0f, 0.0f);
+        config.appendFloatArg("vignette", this.start, START_LIMIT, 0.0f);
         return config;
     }
 
